The update path packs the status check, the single container save and the choice of update strategy into one long method. That choice is split across two nested switches that share a single error text. As a result, an order that is not in process but has an unknown working status is rejected as "Unexpected working status … for Order in process.", right after the trace log says no order is in process. Rework how the strategy is chosen so each working-status table reads on its own, and make the error for such orders say "not in process". Every other outcome stays the same.

Today applyUpdate does four jobs in one body. It rejects a status that is neither empty nor in the pending or completed lists. It saves the container when the session is not yet marked as changed. It stamps the stop with the container key. Then it picks a strategy from the reservation's working status. The picking is the tangled part. A local `strategy` and a local `workingStatus` are declared up front and assigned inside an if/else, and that if/else holds two switch statements. One branch can bail out with `return null` from deep inside the nested switch, for working status 6.

Both default branches throw a RuleException built from the same text, "Unexpected working status %d for Order in process." In the else branch that is accurate. In the first branch it is wrong. That branch runs only when findOrderByCadisId returns null, and the trace line just above says "No Order with cadisId={} found in process." Take a reservation found by findOrder with working status 3. It logs that no order is in process and then throws "Unexpected working status 3 for Order in process." Anyone reading the log gets two statements that contradict each other. This message is the one real defect here. The rest is structure that makes such slips easy.

I want applyUpdate to read as the sequence the class comment describes: check the status, save the container once, set the container key, select a strategy, hand the session over. So applyUpdate becomes a short body that calls a static checkStatus with the order's extra, then saveContainerOnce, then sets the container id exactly as before, then asks selectStrategy for a strategy using the order's path as cadisId. A null strategy means the update is ignored and applyUpdate returns null. Otherwise it returns the result of handle, with the same arguments as today: the input, importer.order, importer.hasStopIdChanged(order) and the stop.

The status check keeps its if/throw block unchanged. It only moves into its own static method taking the status string, with the existing comment about "300" placed above it. It uses nothing but TextUtils, OrderStops, String.format and RuleException, so it needs no instance state. Keeping it static says exactly that. saveContainerOnce keeps the queryData local and the isChanged/saveContainer/setChanged block as they stand.

selectStrategy keeps the outer shape of the old code: it looks up the in-process reservation, and when that is null it logs the trace line and looks up the sleeping one. A sleeping reservation with a non-zero working status is handed to strategyForSleepingOrder. Otherwise the debug line about an unprocessed order is logged and an OrderUpdateHandler is returned. When an in-process reservation exists, its working status goes to strategyForOrderInProcess. Keeping the `inProcess == null` branch first, and the sleeping condition written the same way, means findOrder is still called only when findOrderByCadisId found nothing. getInfantCount is also still read twice on a sleeping reservation, as before.

The two tables become two static methods that return a strategy directly from each case instead of assigning and breaking. For orders not in process: 4 gives BlockingUpdateHandler, 5 gives OrderMoveHandler, 6 logs the "Ignore update as Order with cadisId={} is already completed." line and returns null, and anything else throws. For orders in process: 1 gives InProcessUpdateHandler, 2 gives OrderAttachHandler, and anything else throws. The sleeping table needs cadisId only for the info log, so it takes it as a second parameter. Each table now sits next to its own comment. The old comment listing the 4/5/6 handlers inside selectStrategy is shortened, so it does not repeat what moves to the method above the switch. The comment that working status 1 or 2 means in process moves to the line that hands the in-process status over.

I considered a do-nothing strategy for status 6 in place of the null sentinel. But I would have to implement OrderUpdateStrategy's handle without knowing its full contract. Callers of this task already get null for an ignored update, and applyUpdate returned null from the middle of the switch before. A null from selectStrategy that is checked once in applyUpdate keeps that result and makes the early exit visible at the top level. I also considered a map from status to handler, but the handlers are created fresh per update today. A switch that returns new instances keeps that, and keeps the default case as the natural place to throw.

Ordering of side effects matters, and it stays as it was. The status check still throws before the container is saved. The container is still saved, and the stop still gets its container id, before any reservation lookup. So an ignored update with working status 6 has still saved the container and stamped the stop, exactly as now. The in-process error text keeps its wording, "Unexpected working status %d for Order in process." Only the sleeping branch changes, to "Unexpected working status %d for Order not in process." That is the one difference a caller or log reader can notice, and it is the point of the task.

Two examples. Suppose the status is empty, no order is in process, and findOrder returns a reservation whose getInfantCount is 5. Today the trace line is logged and strategy becomes an OrderMoveHandler, which gets the session. Under the new lines, selectStrategy logs the same trace line and strategyForSleepingOrder returns an OrderMoveHandler, which applyUpdate passes the same four arguments. Now take the same setup with working status 7. Today it throws "Unexpected working status 7 for Order in process." Afterwards it throws "Unexpected working status 7 for Order not in process." An in-process reservation with working status 7 throws the in-process message both before and after.

The class keeps its raw Callable, its constructor and its public applyUpdate signature. The importer submits the task through its executor and probably reads the future as it does today, so nothing changes for that caller. The new helpers are private. Only the two table methods and checkStatus are static. Everything they reference, OrderUpdateImporter.LOG, RuleException and the handler classes, is already used in this class the same way, so no new import is needed.

A test should pin down each mapping separately: 1 and 2 for in-process reservations, and 4, 5 and 6 for sleeping ones. A missing reservation or a sleeping status of 0 should give the plain update handler. Status 6 should return null without calling any handler, yet still save the container when the session was unchanged. The test should also assert the two distinct exception messages for an unknown working status, and that a status like "300" throws before saveContainer is reached.

@@ -30,12 +30,27 @@
 	}
 
 	public RuleResult2 applyUpdate() {
-		final OrderUpdateStrategy strategy;
 		final MediaItem order = input.getOrder();
-		final String status = order.getExtra();
 
-		// An empty status, or one in the pending or completed lists, passes; for example, "300"
-		// throws.
+		checkStatus(order.getExtra());
+		saveContainerOnce();
+
+		// Every strategy gets a stop that already carries the container key.
+		stop.setContainerId(input.getPickupInfo().getUpdatedAt().longValue());
+		final OrderUpdateStrategy strategy = selectStrategy(order.getPath());
+
+		// A null strategy means the update is ignored.
+		if (strategy == null) {
+			return null;
+		}
+
+		// hasStopIdChanged compares the stored order's mime type with the incoming one.
+		return strategy.handle(input, importer.order, importer.hasStopIdChanged(order), stop);
+	}
+
+	// An empty status, or one in the pending or completed lists, passes; for example, "300"
+	// throws.
+	private static void checkStatus(final String status) {
 		if (!TextUtils.isEmpty(status) &&
 			!OrderStops.pendingStatuses().contains(status) &&
 			!OrderStops.completedStatuses().contains(status)) {
@@ -43,74 +58,74 @@
 												  " in update telegram.",
 												  status));
 		}
+	}
 
+	private void saveContainerOnce() {
 		final DeviceInfo3 queryData = input.getPickupInfo();
 
 		if (!input.isChanged()) {
 			importer.stopStore.saveContainer(queryData);
 			input.setChanged(true);
 		}
+	}
 
-		// Every strategy gets a stop that already carries the container key.
-		stop.setContainerId(input.getPickupInfo().getUpdatedAt().longValue());
-		final String cadisId = order.getPath();
-		// Working status 1 or 2 means the order is in process.
+	// Picks the strategy for the order with the given cadisId, or returns null when the update is
+	// to be ignored.
+	private OrderUpdateStrategy selectStrategy(final String cadisId) {
 		final Reservation inProcess = importer.findOrderByCadisId(cadisId);
-		final int workingStatus;
 
 		if (inProcess == null) {
 			OrderUpdateImporter.LOG.trace("No Order with cadisId={} found in process.", cadisId);
 			final Reservation sleeping = importer.findOrder(cadisId);
 
-			// A reservation with a non-zero working status picks the handler: 4 uses
-			// BlockingUpdateHandler, 5 uses OrderMoveHandler, 6 ignores the update and returns
-			// null, and anything else throws. No reservation, or status 0, counts as unprocessed.
+			// A reservation with a non-zero working status picks the handler from its working
+			// status. No reservation, or status 0, counts as unprocessed.
 			if (sleeping != null && sleeping.getInfantCount() != 0) {
-				workingStatus = sleeping.getInfantCount();
+				return strategyForSleepingOrder(sleeping.getInfantCount(), cadisId);
+			}
 
-				switch (workingStatus) {
-					case 4:
-						strategy = new BlockingUpdateHandler();
-						break;
-					case 5:
-						strategy = new OrderMoveHandler();
-						break;
-					case 6:
-						OrderUpdateImporter.LOG.info("Ignore update as Order with cadisId={} is already " +
-													 "completed.", cadisId);
-						return null;
-					default:
-						throw new RuleException(
-                                String.format("Unexpected " +
-											  "working status %d for Order in process.",
-                                              workingStatus));
-				}
-			} else {
-				OrderUpdateImporter.LOG.debug("Found unprocessed Order with cadisId={}.", cadisId);
-				strategy = new OrderUpdateHandler();
-			}
-		} else {
-
-			workingStatus = inProcess.getInfantCount();
-
-			// For an order in process, 1 uses InProcessUpdateHandler, 2 uses OrderAttachHandler,
-			// and anything else throws.
-			switch (workingStatus) {
-				case 1:
-					strategy = new InProcessUpdateHandler();
-					break;
-				case 2:
-					strategy = new OrderAttachHandler();
-					break;
-				default:
-                    throw new RuleException(
-							String.format("Unexpected " +
-										  "working status %d for Order in process.",
-										  workingStatus));
-			}
+			OrderUpdateImporter.LOG.debug("Found unprocessed Order with cadisId={}.", cadisId);
+			return new OrderUpdateHandler();
 		}
 
-		// hasStopIdChanged compares the stored order's mime type with the incoming one.
-		return strategy.handle(input, importer.order, importer.hasStopIdChanged(order), stop);
+		// Working status 1 or 2 means the order is in process.
+		return strategyForOrderInProcess(inProcess.getInfantCount());
+	}
+
+	// For an order not in process, 4 uses BlockingUpdateHandler, 5 uses OrderMoveHandler, 6
+	// ignores the update and returns null, and anything else throws.
+	private static OrderUpdateStrategy strategyForSleepingOrder(final int workingStatus,
+																final String cadisId) {
+		switch (workingStatus) {
+			case 4:
+				return new BlockingUpdateHandler();
+			case 5:
+				return new OrderMoveHandler();
+			case 6:
+				OrderUpdateImporter.LOG.info("Ignore update as Order with cadisId={} is already " +
+											 "completed.", cadisId);
+				return null;
+			default:
+				throw new RuleException(
+						String.format("Unexpected " +
+									  "working status %d for Order not in process.",
+									  workingStatus));
+		}
+	}
+
+	// For an order in process, 1 uses InProcessUpdateHandler, 2 uses OrderAttachHandler, and
+	// anything else throws.
+	private static OrderUpdateStrategy strategyForOrderInProcess(final int workingStatus) {
+		switch (workingStatus) {
+			case 1:
+				return new InProcessUpdateHandler();
+			case 2:
+				return new OrderAttachHandler();
+			default:
+				throw new RuleException(
+						String.format("Unexpected " +
+									  "working status %d for Order in process.",
+									  workingStatus));
+		}
 	}
 }
